The playground launch tests cover a typed login URL only when the community URL passes testing, and the launch with testing errors ignored only when the login field is empty. If the playground dropped the typed login URL on the ignored path, or lost it after a failed launch, these cases would not notice. Please cover both situations: a typed login URL must be stored when testing errors are ignored, and it must survive a failed launch that is then corrected. The launch helper should also let a test state these choices directly, with existing launches behaving as before.

The launch helper takes an activity and a URL, fills in the URL field and presses the button. Anything else a launch depends on has to be set up by the test. The reachable case writes into loginUrlInputEditTextLayout itself before it calls launch, and the unreachable case clicks ignoreUrlTestingErrors itself before it calls launch. Each of those choices appears in one of these cases, and they never appear together.

That leaves a real gap. With testing errors ignored, the expected community is ValidCommunity(URL(closed), URL(closed), "localhost"), because the login URL is left empty and is expected to equal the community URL. An ignored path that always copied the community URL into the login URL, even when the user typed one, would satisfy that expectation just as well. The typed login URL is checked only for the server that passes testing, where nothing has gone wrong first.

Take an unreachable URL on local port 40001 with path /s/. Under the present lines it is launched with an empty login field, and the stored community is expected to hold that URL twice. In the new case the same kind of URL is launched with a typed login URL and errors ignored, and the stored community must hold the unreachable URL first and the typed login URL second. A playground that overwrites the login URL gives equal URLs there and fails the comparison.

The second situation is a user who types both URLs, gets the community URL wrong and corrects only that one. The new case launches an unreachable URL with a login URL, waits for the not connectable error and checks that getCommunity still returns Uninitialized. It then launches the server's URL without mentioning the login URL again. The stored community must be the server's URL with the login URL from the first attempt. If the screen cleared its login field on failure, the second launch would probably fall back to some other login URL and the comparison would fail.

I could write the extra field access and the extra click into each new test, as the present ones do. That repeats view details in every case and hides what differs between them. Two optional parameters on launch, loginUrl and ignoreErrors, read better at the call. With defaults of null and false, a call that passes only the activity and the URL still sets the URL and presses the button, so the plain launches keep their meaning.

The null default matters. An empty string would clear the login field on each plain launch and defeat the correction case, so null has to mean that the field is left alone. For ignoreErrors the helper uses the same performClick as today. The option is probably a checkbox that a second click would untick, so the helper's comment says to ask for it only once per activity. I also keep the present order: the option first, then the login URL, then the community URL, then the button.

The unreachable URL is now needed in three tests. Its construction, binding a free port and releasing it at once, carries a comment worth keeping next to it, so both move into a small function, unreachableUrl. Each call may give a different port, so a test that compares against the URL holds it in a local value, as the present one does with closed. The correction case never compares it and can pass it straight in. The opening comment of the file describes the launch helper as typing a URL and pressing the button, so it has to mention the optional parts too.

The new expectations rest on playground code that I infer rather than know: that the option works on a first launch, before any error has appeared, and that the login field keeps its text after a failure. Both are what a user would expect, but they still have to be checked by running the tests. The name localhost should hold in both cases, since the existing expectations use it for the test server and for the unreachable local URL alike. The existing checks all stay, including the one that the advanced options become visible before the login URL is typed.

@@ -3,7 +3,8 @@
  * selection, and launching a URL that passes testing stores it as a ValidCommunity and opens the
  * community screen. URL errors are shown on the input field, and nothing is stored until a launch
  * succeeds or testing errors are ignored. The launch helper types a URL and presses the launch
- * button, and a binding extension rebinds the activity's content view for every access.
+ * button, after typing a login URL or ignoring testing errors where a test asks for it. A binding
+ * extension rebinds the activity's content view for every access.
  */
 package com.obnerex.community
 
@@ -59,8 +60,7 @@
         // The toggle reveals the advanced options, including the login URL field.
         activity.binding.advancedOptionsToggleButton.performClick()
         assertEquals(View.VISIBLE, activity.binding.advancedOptionsLayout.visibility)
-        activity.binding.loginUrlInputEditTextLayout.editText!!.setText("https://login.example.com/")
-        launch(activity, server.url.toString())
+        launch(activity, server.url.toString(), loginUrl = "https://login.example.com/")
         waitUntil { activity.isFinishing }
 
         assertEquals(CommunitiesWebviewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -87,9 +87,7 @@
             waitUntil { field.error == error }
         }
 
-        // A free port is bound and at once released, so nothing listens there and the URL cannot
-        // be connected to.
-        val closed = "http://localhost:${ServerSocket(0).use { it.localPort }}/s/"
+        val closed = unreachableUrl()
         launch(activity, closed)
         waitUntil { field.error == activity.getString(R.string.playground_validation_error_not_connectable) }
         // Failed validations store nothing.
@@ -97,10 +95,32 @@
 
         // With testing errors ignored, the same unreachable URL launches. The login URL, left
         // empty, is expected to equal the community URL.
-        activity.binding.ignoreUrlTestingErrors.performClick()
-        launch(activity, closed)
+        launch(activity, closed, ignoreErrors = true)
         waitUntil { activity.isFinishing }
         assertEquals(ValidCommunity(URL(closed), URL(closed), "localhost"), GlobalServices.playgroundManager.getCommunity())
+    }
+
+    @Test
+    fun ignoredErrorsKeepTheTypedLoginUrl() {
+        val activity = agreed()
+        val closed = unreachableUrl()
+        launch(activity, closed, loginUrl = "https://login.example.com/", ignoreErrors = true)
+        waitUntil { activity.isFinishing }
+        // The typed login URL wins over the community URL that stands in for an empty one.
+        assertEquals(ValidCommunity(URL(closed), URL("https://login.example.com/"), "localhost"), GlobalServices.playgroundManager.getCommunity())
+    }
+
+    @Test
+    fun typedLoginUrlOutlivesAFailedLaunch() {
+        val activity = agreed()
+        launch(activity, unreachableUrl(), loginUrl = "https://login.example.com/")
+        waitUntil { activity.binding.urlInputTextLayout.error == activity.getString(R.string.playground_validation_error_not_connectable) }
+        assertEquals(Uninitialized, GlobalServices.playgroundManager.getCommunity())
+
+        // Only the community URL is corrected, the login URL is still in its field.
+        launch(activity, server.url.toString())
+        waitUntil { activity.isFinishing }
+        assertEquals(ValidCommunity(server.url, URL("https://login.example.com/"), "localhost"), GlobalServices.playgroundManager.getCommunity())
     }
 
     /**
@@ -110,7 +130,19 @@
 
     private fun agreed() = start().also { it.binding.playgroundEulaAgree.performClick() }
 
-    private fun launch(activity: PlaygroundActivity, url: String) {
+    /**
+     * A free port is bound and at once released, so nothing listens there and the URL cannot be
+     * connected to.
+     */
+    private fun unreachableUrl() = "http://localhost:${ServerSocket(0).use { it.localPort }}/s/"
+
+    /**
+     * Without a login URL its field keeps what it holds. Ignoring testing errors clicks the option,
+     * so ask for it only once per activity.
+     */
+    private fun launch(activity: PlaygroundActivity, url: String, loginUrl: String? = null, ignoreErrors: Boolean = false) {
+        if (ignoreErrors) activity.binding.ignoreUrlTestingErrors.performClick()
+        if (loginUrl != null) activity.binding.loginUrlInputEditTextLayout.editText!!.setText(loginUrl)
         activity.binding.urlInputTextLayout.editText!!.setText(url)
         activity.binding.launchCommunityButton.performClick()
     }
